Importing a deploy model without cover refuses process models whose key is already taken, but it does so late and one key at a time. The category, roles and base data have already been imported by then, and the message names only the first clashing key, so someone importing many models has to retry to discover each clash. An import without cover should be refused before any of its content is written, and the message should name every taken key, once each. A single clash should read as it does today, and covering imports should behave as before. The import code should also be easier to follow.

The present deployModel does all its work inside one command. It brings in the category and roles, walks the lists of base data, imports the common audit comments, and only then looks at whether the models may be imported at all. The check for taken keys sits in the middle of that long lambda, after the referenced data has been handled and before the models are saved. That position is the first half of the problem: a question that can be answered from the deploy model's keys alone is asked once most of the referenced data has already been processed.

The second half is how the check fails. It loops over the models, counts rows with the same key, and throws as soon as one count is above zero. The message carries that one key. The loop never reaches the models behind it, so it cannot say whether they clash too. For a deploy model with one process that is fine. For one with many, the person importing learns about the clashes one attempt at a time.

Take three models with the keys leave, expense and travel, in that order, where expense and travel already exist and cover is off. Under the present lines the referenced data is imported, leave counts as zero and passes, expense counts above zero, and the exception reads 流程[expense]已经存在，请选择覆盖导入。 Nothing is said about travel. Under the new lines all three keys are looked up first, the referenced data is never touched, and the text reads 流程[expense, travel]已经存在，请选择覆盖导入。

If only expense exists, the new text is exactly the present one, because joining a single key gives that key. I keep the same resource id, the same default text and the same exception class, so translated texts keep working and a caller that catches WFException still catches it. The only new thing a caller can find in the message is a comma-separated run of keys between the brackets when there is more than one clash.

For the lookup itself I do not want a second copy of the count query. validateUniqueModelByKey already filters on key with an equals comparison, counts ids, and treats a null count or zero as free. The loop in deployModel throws when the count is not null and above zero, which for a row count is the same condition turned round. Calling that method for each key keeps one definition of what a taken key is, and I note beside its return that the import relies on it.

That choice also settles where the check goes. validateUniqueModelByKey runs its own command, so I call it before the import command starts, next to the null check that already sits there for the same reason: refuse first, write afterwards. Calling it from inside the lambda would nest one command in another, and I would then have to lean on how the executor treats nesting. Placed outside, it needs no such assumption, and a refused import never starts the writing command.

The class comment describes a call as one command in one transaction, so today a late refusal probably rolls back what the referenced data step did. I therefore do not claim that clashes leave rows behind now. The gain is that nothing has to be undone, no work is wasted, and any effect of the import helpers that a rollback would not cover cannot happen. Since an import without cover now runs several commands, I extend that class comment to say so.

The cost of separate commands is a slightly longer gap between checking and saving. Two people importing the same key at the same moment could both pass the check. The present code has that gap as well, because counting rows and saving later does not reserve a key, so I accept it. Closing it properly would take a constraint or a lock in the database, which is a different job from reporting clashes well.

A single query with all keys at once would save round trips, but it would need the keys of the matching rows back rather than a count, and a second query shape beside the existing one. The number of models in one import is probably modest, and a successful import already pays one count per model. I stay with one lookup per distinct key. A refused import may make more lookups than before, since it no longer stops at the first hit, and that is precisely what lets it name them all.

I collect the keys in a linked set before looking anything up. That keeps the order of the models, so the message is predictable, and a key carried by two rows is looked up and named once. It does not turn a repeated key into an error of its own: if the key is free, such a deploy model passes the check, just as it does now. Refusing it would be a new rule about what may be imported, and nobody asks for that here.

The other edges follow from the same shape. A null list of models becomes an empty one, as today, so there are no keys, no lookups and no refusal. A row without a key goes through the same filter as before, and if it were counted as taken it would print as null in the message, which String.format also does now. With cover on, the check is skipped entirely and the sequence of imports and saves is unchanged.

One order does shift, and callers could notice it. If a deploy model has both a clashing key and referenced data that fails to import, the failure from the referenced data comes first today. Afterwards the clash comes first. I think that is right, since the clash is a decision for the person importing, who can answer it by choosing cover, while the other failure only matters once the import is really going ahead.

With the check gone from the middle, the lambda still carries the base data loops, which hide the order of the steps. I move them unchanged into a private method of their own: five lists in the same order, then the common audit comments, each skipped when null or empty and imported with the same flags. The lists of models and resources are prepared before the command, because the check needs the models, and the lambda then captures both. Public signatures stay as they are, and the engine configuration can go on building the service with new RepositoryServiceImpl(this).

A test should pin the message for two clashes among three models, with both keys in model order, and the message for one clash against the present text. It should assert that a refused import leaves categories, roles and base data alone, which is the part most easily lost if someone later moves the check back. A repeated taken key should appear once. An import with cover should succeed on a taken key, and an import without cover and with only free keys should still save everything.

@@ -10,8 +10,11 @@
 package kd.bos.workflow.engine.impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.metadata.deploy.DeployFile;
@@ -55,7 +58,8 @@
 /**
  * Repository facade: generic entity access, models and resources, process models and their
  * validation, deployment, schemes, categories, bill subjects and messages. Each call runs as a
- * command through the command executor (one transaction, the engine's command context).
+ * command through the command executor (one transaction, the engine's command context). An import
+ * without cover first looks up each model key in a command of its own, then imports in one command.
  */
 public class RepositoryServiceImpl extends ServiceImpl implements RepositoryService {
 
@@ -152,6 +156,7 @@
         Long count = commandExecutor.execute(ctx -> ctx.getModelEntityManager().countByFilter("id",
                 new QFilter[] { new QFilter("key", "=", key) }, false));
         // A key is unique when no model row has it; a null count is treated as none, giving true.
+        // The check of deployModel for taken keys relies on this too.
         return count == null || count == 0L;
     }
 
@@ -238,11 +243,22 @@
         return commandExecutor.execute(new GetDeployModelFileCmd(modelId));
     }
 
+    /**
+     * Imports the referenced data, then the resources and models. Without cover every model key must
+     * be free: otherwise the import is refused before anything is written, and the message names all
+     * the keys that are taken.
+     */
     @Override
     public void deployModel(DeployModel deployModel, boolean isCover, Boolean isCoverSummaryCfg) {
         // Checked before any command runs, so nothing is written for a null model.
         if (deployModel == null) {
             throw new kd.bos.workflow.exception.WFIllegalArgumentException("deployModel is null");
+        }
+        List<DynamicObject> models = deployModel.getModels() == null ? new ArrayList<>() : deployModel.getModels();
+        List<DynamicObject> resources = deployModel.getResources() == null ? new ArrayList<>() : deployModel.getResources();
+        // Also ahead of the import command, so a clash leaves the referenced data untouched.
+        if (!isCover) {
+            checkModelKeysAreNew(models);
         }
         commandExecutor.execute(ctx -> {
             // referenced data first: category, roles, base data the models point at
@@ -250,37 +266,9 @@
                     ImportExportProcessUtil.insertProcessCategoryIfNeed(ctx, deployModel.getCategories());
             ImportExportProcessUtil.insertRoles(ctx, deployModel.getRoles());
             ImportExportProcessUtil.insertMobileBillSummaryCfg(isCoverSummaryCfg, deployModel.getMobileBillSummaryCfg());
-            // The five lists are imported in this order; a null or empty one is skipped, and the
-            // entity name for a whole list is read from its first row's type.
-            for (List<DynamicObject> baseData : java.util.Arrays.asList(deployModel.getBillSubject(), deployModel.getOrgType(),
-                    deployModel.getMobileFormConfig(), deployModel.getAuditCommentGroup(), deployModel.getExpressionExtension())) {
-                if (baseData != null && !baseData.isEmpty()) {
-                    ImportExportProcessUtil.insertCommonBaseData(baseData, baseData.get(0).getDataEntityType().getName(), true, false, false, null);
-                }
-            }
-            // Common audit comments go through their own import call with the same flags.
-            List<DynamicObject> comments = deployModel.getCommonAuditComment();
-            if (comments != null && !comments.isEmpty()) {
-                ImportExportProcessUtil.insertCommonAuditComment(comments, comments.get(0).getDataEntityType().getName(), true, false, false, null);
-            }
-            // the models and their resources: overwritten when covering, otherwise they must be new
-            List<DynamicObject> models = deployModel.getModels() == null ? new ArrayList<>() : deployModel.getModels();
-            List<DynamicObject> resources = deployModel.getResources() == null ? new ArrayList<>() : deployModel.getResources();
-            // Without cover, a model whose key already exists throws; this check runs after the
-            // category, roles and base data above were handled but before any resource or model is
-            // saved.
-            if (!isCover) {
-                for (DynamicObject model : models) {
-                    Long count = ctx.getModelEntityManager().countByFilter("id",
-                            new QFilter[] { new QFilter("key", "=", model.getString("key")) }, false);
-                    // A null count is taken as no clash; the message carries the key of the first
-                    // clashing model.
-                    if (count != null && count > 0L) {
-                        throw new kd.bos.workflow.exception.WFException(String.format(kd.bos.dataentity.resource.ResManager.loadKDString(
-                                "流程[%s]已经存在，请选择覆盖导入。", "RepositoryServiceImpl_1", "bos-wf-engine"), model.getString("key")));
-                    }
-                }
-            }
+            insertReferencedBaseData(deployModel);
+            // the models and their resources: overwritten when covering, otherwise their keys were
+            // found free before this command
             for (DynamicObject model : models) {
                 // Only set when a category came back and the model row has a categoryid property.
                 if (category != null && model.containsProperty("categoryid")) {
@@ -303,6 +291,48 @@
             }
             return null;
         });
+    }
+
+    /**
+     * Throws when any of the models has a key that is already taken, naming every such key in one
+     * message.
+     */
+    private void checkModelKeysAreNew(List<DynamicObject> models) {
+        // The linked set keeps the order of the models; a key carried by several rows is looked up
+        // and named once.
+        Set<String> keys = new LinkedHashSet<>();
+        for (DynamicObject model : models) {
+            keys.add(model.getString("key"));
+        }
+        List<String> takenKeys = new ArrayList<>();
+        for (String key : keys) {
+            if (!validateUniqueModelByKey(key)) {
+                takenKeys.add(key);
+            }
+        }
+        if (!takenKeys.isEmpty()) {
+            throw new kd.bos.workflow.exception.WFException(String.format(kd.bos.dataentity.resource.ResManager.loadKDString(
+                    "流程[%s]已经存在，请选择覆盖导入。", "RepositoryServiceImpl_1", "bos-wf-engine"), String.join(", ", takenKeys)));
+        }
+    }
+
+    /**
+     * Imports the base data the models point at; runs inside the import command.
+     */
+    private void insertReferencedBaseData(DeployModel deployModel) {
+        // The five lists are imported in this order; a null or empty one is skipped, and the
+        // entity name for a whole list is read from its first row's type.
+        for (List<DynamicObject> baseData : Arrays.asList(deployModel.getBillSubject(), deployModel.getOrgType(),
+                deployModel.getMobileFormConfig(), deployModel.getAuditCommentGroup(), deployModel.getExpressionExtension())) {
+            if (baseData != null && !baseData.isEmpty()) {
+                ImportExportProcessUtil.insertCommonBaseData(baseData, baseData.get(0).getDataEntityType().getName(), true, false, false, null);
+            }
+        }
+        // Common audit comments go through their own import call with the same flags.
+        List<DynamicObject> comments = deployModel.getCommonAuditComment();
+        if (comments != null && !comments.isEmpty()) {
+            ImportExportProcessUtil.insertCommonAuditComment(comments, comments.get(0).getDataEntityType().getName(), true, false, false, null);
+        }
     }
 
     @Override
